When a name or pin is rejected, the thrown exception says nothing about why. The rejected value sits in a private field with no getter, the exception has no message, and the length bounds are private. The request handlers that catch InvalidNameException and InvalidPinException can only reply with a generic "invalid" error. A user cannot tell whether a name was too short, too long or contained unprintable characters, or whether a pin was too long or not numeric.

The exceptions should say which rule failed and what the allowed length range is. Which inputs are accepted or rejected must not change.

Today `validateName` rejects a trimmed name with one combined condition: `!SdkUtils.isPrintable(name) || !SdkUtils.hasLengthBetween(name, MIN_NAME_LENGTH, MAX_NAME_LENGTH)`. Every failure becomes the same `new InvalidNameException(name)`. A null name throws the same exception with a null value. `validatePin` works the same way: null is rejected, and so is a trimmed pin that fails `SdkUtils.isNumeric` or the 3 to 6 length check. All of these collapse into one bare `InvalidPinException(pin)`.

The exceptions store `invalidName` and `invalidPin` privately, but nothing reads them back. No message is passed to `Exception`. The four bounds are `private static final`. The request classes in the integration2 package catch these exceptions. Whatever they report, they cannot learn the cause, because the information is gone by the time the exception leaves this class.

What I want is a reason on each exception, plus a way to read the bounds that applied. For this I add a small public enum nested in `ManagedAccount`, called `InvalidReason`, with MISSING, TOO_SHORT, TOO_LONG, NOT_PRINTABLE and NOT_NUMERIC. Callers can switch on it. Each exception gets a second constructor that takes the reason, a `getReason()` getter, and `getMinLength()` / `getMaxLength()` getters. The getters return the matching private constants. A static nested class can read its outer class's private statics, so the constants stay private and cannot drift from what the exceptions report.

I considered two other ways. One is to make the constants public and let callers re-run the checks themselves. That duplicates logic already living here, and it invites a caller to trim differently from the code that actually rejected the value. The other is to encode the cause in the exception message. Free text is a poor thing to branch on. Messages would also change `getMessage()` from null to some string, and anything that logs the exception would start seeing new text. An enum is explicit and changes no existing output.

Splitting the combined condition means choosing an order. I check the length first and printability second. The reason is the empty and blank cases. A name of "   " trims to "", and what `isPrintable` says about an empty string is unclear. With the length check first, that case reports TOO_SHORT, which is the useful answer. The same holds for pins: a pin that trims to "" reports TOO_SHORT, whatever `isNumeric("")` would say.

The acceptance rule does not change. A value is still rejected exactly when either check fails. Only which reason gets attached depends on the order. Neither SdkUtils call is used for anything but its boolean, so running them in a different order is harmless.

TOO_SHORT and TOO_LONG have to be told apart, and `hasLengthBetween` only answers yes or no. I keep it as the gate, so acceptance stays exactly as today. Only after it has said no do I ask a small helper, `lengthReason`, whether the value is shorter than the minimum. If it is, the reason is TOO_SHORT; otherwise it is TOO_LONG. This assumes `hasLengthBetween` probably counts with `String.length()` the same way. If it counted code points instead, a value could fail the gate while the helper labels it oddly. Even then the value is still rejected, and that is worth checking when the helper is written.

For the null case, the exceptions get MISSING and keep the null value, as today. I keep the one-argument constructors and have them delegate with a null reason. Code elsewhere may construct these exceptions directly; `IntegrationManager` already constructs `DuplicateNameException` that way. Those constructors must keep compiling and behaving as before. `getReason()` returning null then means "not classified". I state that in a comment on the getter.

`InvalidNameException` also gets `getInvalidName()`, so a handler can echo the trimmed name back to the user. I do not add a matching getter for the rejected pin. A pin is a secret, and handing it to error-reporting code only makes it easier to show or log it by accident. The pin exception carries only the reason and the bounds.

Some examples with concrete values. Today, `setName("ab")` throws an `InvalidNameException` that holds "ab" and nothing a caller can read. With the change, it carries TOO_SHORT, `getInvalidName()` returns "ab", and the bounds read 3 and 16. A name of 17 printable characters gets TOO_LONG. `setPin(" 12a ")` trims to "12a", which passes the 3 to 6 length gate, fails `isNumeric`, and carries NOT_NUMERIC. `setPin("1234567")` has length 7 and carries TOO_LONG with bounds 3 and 6. `setName(null)` carries MISSING and a null name.

What stays the same: the unchanged-value shortcut still runs before any check. So `setName(" Hall")` against a stored "Hall" still returns early, with no exception and no notification. The constructor still calls both validators while `this.name` and `this.pin` are null, so the full checks always run there. The exception types thrown are the same classes as before, and the setters and `notifyChanged` are untouched. Callers that catch the exceptions today keep working as they are and can read the reason whenever they choose.

Some comments need updating. The header comment should say that rejections carry a reason. The comment on the bounds should say the exceptions report them. The comments above each validator should describe the new order and the reasons, replacing the old single-condition wording. The old "ab" example stays, now with its reason.

Tests should pin down the following. A null name, a blank name, "ab", a 17-character name and a name with a control character give MISSING, TOO_SHORT, TOO_SHORT, TOO_LONG and NOT_PRINTABLE. For pins, "12", "1234567", "12a" and null give TOO_SHORT, TOO_LONG, NOT_NUMERIC and MISSING. The bounds getters return 3/16 and 3/6. Valid values such as "My Google 2" and "6789" are still accepted. An exception built through the one-argument constructor reports a null reason. Setting the current value again still returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * Represents one integration account: its id, a generated account code, name, pin and a
  * pin-required flag. Name and pin are validated and trimmed both at construction and in their
- * setters. Each setter notifies the single listener only when the stored value actually changes.
+ * setters; a rejection carries an InvalidReason and the length bounds that applied.
+ * Each setter notifies the single listener only when the stored value actually changes.
  * toIntegrationAccount copies every field into a new IntegrationAccount.
  */
 package com.cyrifen.client.sdk.integration;
@@ -24,7 +25,8 @@
     private static int accountCodeCounter;
 
     /**
-     * These bounds apply to the trimmed value, through SdkUtils.hasLengthBetween.
+     * These bounds apply to the trimmed value, through SdkUtils.hasLengthBetween. They stay private;
+     * InvalidNameException and InvalidPinException report them through getMinLength and getMaxLength.
      */
     private static final int MIN_NAME_LENGTH = 3;
     private static final int MAX_NAME_LENGTH = 16;
@@ -72,6 +74,26 @@
         void onChange(ManagedAccount account);
     }
 
+    /**
+     * Why a name or pin was rejected. NOT_PRINTABLE applies only to names and NOT_NUMERIC only
+     * to pins.
+     */
+    public enum InvalidReason {
+        MISSING,
+        TOO_SHORT,
+        TOO_LONG,
+        NOT_PRINTABLE,
+        NOT_NUMERIC
+    }
+
+    /**
+     * Only called after hasLengthBetween has rejected the value, so anything not below the minimum
+     * is above the maximum.
+     */
+    private static InvalidReason lengthReason(String value, int minLength) {
+        return value.length() < minLength ? InvalidReason.TOO_SHORT : InvalidReason.TOO_LONG;
+    }
+
     public IntegrationAccount toIntegrationAccount() {
         IntegrationAccount accountObj = new IntegrationAccount();
         accountObj.accountCode = this.accountCode;
@@ -94,16 +116,20 @@
         return accountId;
     }
 
-    // Returns false when the name is unchanged; throws when it is invalid.
+    // Returns false when the name is unchanged; throws when it is invalid, with the reason set on
+    // the exception.
     private boolean validateName(String name) throws InvalidNameException {
-        if (name == null) throw new InvalidNameException(name);
+        if (name == null) throw new InvalidNameException(name, InvalidReason.MISSING);
         name = name.trim();
         // Compares the trimmed input with the stored name, so " Hall" against stored "Hall" is
         // treated as no change.
         if (name.equals(this.name)) return false;
-        // Rejects trimmed names that are not printable or are outside the length bounds, for
-        // example "ab", which is below 3.
-        if (!SdkUtils.isPrintable(name) || !SdkUtils.hasLengthBetween(name, MIN_NAME_LENGTH, MAX_NAME_LENGTH)) throw  new InvalidNameException(name);
+        // Checks the length before printability so that a blank name reports TOO_SHORT. "ab" is
+        // below 3 and reports TOO_SHORT; a 17 character name reports TOO_LONG.
+        if (!SdkUtils.hasLengthBetween(name, MIN_NAME_LENGTH, MAX_NAME_LENGTH)) {
+            throw new InvalidNameException(name, lengthReason(name, MIN_NAME_LENGTH));
+        }
+        if (!SdkUtils.isPrintable(name)) throw new InvalidNameException(name, InvalidReason.NOT_PRINTABLE);
         return true;
     }
 
@@ -116,16 +142,21 @@
         notifyChanged();
     }
 
-    // Returns false when the pin is unchanged; throws when it is invalid.
+    // Returns false when the pin is unchanged; throws when it is invalid, with the reason set on
+    // the exception.
     private boolean validatePin(String pin) throws InvalidPinException {
-        if (pin == null) throw new InvalidPinException(pin);
+        if (pin == null) throw new InvalidPinException(pin, InvalidReason.MISSING);
         pin = pin.trim();
         if (pin.equals(this.pin)) {
             Logger.debug(TAG, "No change in pin");
             return false;
         }
-        // The trimmed pin must be numeric and 3 to 6 long; "12a" and "12" both throw.
-        if (!SdkUtils.isNumeric(pin) || !SdkUtils.hasLengthBetween(pin, MIN_PIN_LENGTH, MAX_PIN_LENGTH)) throw new InvalidPinException(pin);
+        // The trimmed pin must be 3 to 6 long and numeric. The length is checked first, so "12"
+        // reports TOO_SHORT and "12a" reports NOT_NUMERIC.
+        if (!SdkUtils.hasLengthBetween(pin, MIN_PIN_LENGTH, MAX_PIN_LENGTH)) {
+            throw new InvalidPinException(pin, lengthReason(pin, MIN_PIN_LENGTH));
+        }
+        if (!SdkUtils.isNumeric(pin)) throw new InvalidPinException(pin, InvalidReason.NOT_NUMERIC);
         return true;
     }
 
@@ -164,15 +195,50 @@
 
     public static class InvalidPinException extends Exception {
         private String invalidPin;
+        private InvalidReason reason;
         public InvalidPinException(String pin) {
+            this(pin, null);
+        }
+        public InvalidPinException(String pin, InvalidReason reason) {
             this.invalidPin = pin;
+            this.reason = reason;
+        }
+        // Null when thrown through the one-argument constructor. The rejected pin itself is not
+        // exposed, so it is not echoed back or logged by error handling.
+        public InvalidReason getReason() {
+            return reason;
+        }
+        public int getMinLength() {
+            return MIN_PIN_LENGTH;
+        }
+        public int getMaxLength() {
+            return MAX_PIN_LENGTH;
         }
     }
 
     public static class InvalidNameException extends Exception {
         private String invalidName;
+        private InvalidReason reason;
         public InvalidNameException(String name) {
+            this(name, null);
+        }
+        public InvalidNameException(String name, InvalidReason reason) {
             this.invalidName = name;
+            this.reason = reason;
+        }
+        // The trimmed name that was rejected, or null when no name was given.
+        public String getInvalidName() {
+            return invalidName;
+        }
+        // Null when thrown through the one-argument constructor.
+        public InvalidReason getReason() {
+            return reason;
+        }
+        public int getMinLength() {
+            return MIN_NAME_LENGTH;
+        }
+        public int getMaxLength() {
+            return MAX_NAME_LENGTH;
         }
     }
 }
